The full shortcut menu always shows the same five entries: trade search, IPO list, paper trading, transfer, and pay/receive. A screen that already offers one of these elsewhere, or has no use for it, cannot leave it out without supplying a menu of its own. Let code that holds the full menu provider choose, by entry key, which entries to leave out, and change or undo that choice later. A group with no entries left should not appear as a bare heading. Without such a choice, the menu stays exactly as today, and tap handling does not change.

The menu is assembled in getMenuItems as two fixed chains. The trading builder receives trade_search, ipo_list and paper_trading, the transfer builder receives paper_transfer and paper_pay_receive, and both groups then go into menuItems unconditionally. Nothing between the keys and the returned list asks whether an entry is wanted, and the constructor takes only an AccountInfo. A screen that wants four of the five entries has no way to say so.

The workaround open today is to subclass and write getMenuItems again. That means repeating the texts, icons and heading colours just to drop one line, and keeping the copy in step with this one. It is a lot of duplication for such a small wish, so I want the choice to live in the provider that owns the entries.

The natural handle for an entry is its key. Every MenuItem2 is built with one, and onItemClick already switches on item.getKey(), so the key is how this class itself tells entries apart. Hiding by key needs no new notion. Text would be a poor handle because it comes from string resources, and position would shift as soon as an entry is added.

Once callers pass keys in, the bare literals become part of the interface. Each is written twice today, once in the builder and once in the switch, and a caller would add a third copy where a typo silently hides nothing. I give the five keys public constants and use them in both existing spots. The values stay exactly as they are, so any code that compares against the strings keeps matching, and a constant String is legal as a case label.

For the option itself I settle on a method, setHiddenItems, that takes any number of keys and replaces the earlier choice. A constructor argument would fix the choice for the life of the provider, whereas a screen may want to bring an entry back. Replacing rather than accumulating keeps the meaning simple: the last call is the whole truth, and a call with no keys restores the full menu. The keys are copied into a set the provider owns, so an array the caller alters afterwards has no effect.

I also consider listing the entries to show instead of those to hide. That would make the caller responsible for entries it has never heard of: a sixth entry added later would be missing from every such screen until someone noticed. With a hidden set, new entries appear by default, and the empty set means today's menu, which is the right starting state.

The chained addItem calls leave no room for a decision per entry, so the items have to exist before the builder gets them. I put each group's items in a list in display order and let one private helper, addGroup, walk it, skip hidden keys and pass the rest to the builder. Five separate if statements around five addItem calls would work too, but they would still need some extra means of knowing whether a group ended up empty.

That empty case is the one that matters most. The heading text and colour belong to the builder, so building a transfer group with no items would probably draw a heading with nothing under it. The helper remembers whether it added anything and only builds and appends the group if it did. I do this with a local boolean instead of asking the builder or the finished MenuGroup for its size, because I would have to check whether either offers that.

Take a provider on which nothing has been hidden. The present lines return two groups, the first with trade_search, ipo_list and paper_trading, the second with paper_transfer and paper_pay_receive. The new lines return the same two groups with the same items in the same order, since the set is empty and contains answers false for every key. Now hide paper_transfer and paper_pay_receive. At present that cannot be expressed and both groups come back regardless; afterwards menuItems holds one group, the trading one with its three items. Hiding only ipo_list gives two groups, the first reduced to trade_search and paper_trading.

I leave onItemClick routing alone apart from the constants. The hidden set governs what the menu offers, not what a key means. A view may still be showing a menu fetched before the choice changed, and a tap on it should open the screen it promises instead of doing nothing. It also keeps the behaviour of subclasses simple, because the switch is inherited and PaperMenuProvider relies on it according to the class comment.

PaperMenuProvider extends this class and has its own getMenuItems, so it inherits the method but the hidden set only matters there if its version calls up to this one, which still has to be checked. Either way nothing changes for it, as its set starts empty. MoreMenuProvider creates the full provider with just the account, and that constructor stays as it is, so what it hands out is the complete menu. A screen that wants a shorter one calls the method on its FullMenuProvider before asking for the items.

A few smaller cases follow from the set. A key that matches no entry hides nothing, and naming a key twice is the same as naming it once. Hiding all five gives an empty list, not null, because menuItems is created before the helper runs. The choice is read while the menu is being built, so it affects the next getMenuItems call and not a list already handed out. The class comment should mention the option, and the comment about group order should say that an empty group is skipped.

A test should pin down the default first: two groups, five entries, today's order. Then it should hide one entry and find its group still present with the others in order, hide both transfer entries and find a single group, and hide all five and find an empty list. It should also call the method twice with different keys to show that the second choice replaces the first, and once with no keys to show that the full menu returns. One more check, that a tap on a hidden key is still routed, guards the decision to keep the menu and the routing apart.

@@ -5,6 +5,7 @@
  * through RedPointManager: getNotices reads whether the tip for the inactive broker 11 account
  * should show, and refresh dismisses the tip for the current account's broker id.
  * PaperMenuProvider extends this class and reuses its onItemClick and refresh.
+ * setHiddenItems leaves single entries out of the menu by key; routing of taps ignores it.
  */
 package com.talvidor.library.broker.common.home.view.more.shortcut;
 
@@ -27,12 +28,34 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullMenuProvider extends MoreMenuProvider {
 
+    // Keys of the entries, used for routing taps and accepted by setHiddenItems.
+    public static final String ITEM_TRADE_SEARCH = "trade_search";
+    public static final String ITEM_IPO_LIST = "ipo_list";
+    public static final String ITEM_PAPER_TRADING = "paper_trading";
+    public static final String ITEM_TRANSFER = "paper_transfer";
+    public static final String ITEM_PAY_RECEIVE = "paper_pay_receive";
+
+    // Empty by default, which gives the complete menu.
+    private final Set<String> hiddenItems = new HashSet<>();
+
     public FullMenuProvider(AccountInfo account) {
         super(account);
+    }
+
+    /**
+     * Leaves the entries with the given keys out of the menus getMenuItems builds from now on.
+     * Each call replaces the previous choice, so a call with no keys brings every entry back.
+     */
+    public void setHiddenItems(String... keys) {
+        hiddenItems.clear();
+        hiddenItems.addAll(Arrays.asList(keys));
     }
 
     @Override
@@ -41,40 +64,45 @@
         KeyValueCache.getInstance(context).getBoolean(TaskBillKeys.getShowTaskBillKey(brokerAccount), true).booleanValue();
         // Three trading items in display order; each key here has a matching case in onItemClick.
         MenuGroup.Builder tradeGroupBuilder = new MenuGroup.Builder(context.getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1078),
-                Color.parseColor("#02B982"))
-
-                .addItem(
-                        new MenuItem2.Builder("trade_search")
-                                .setText(context.getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1079))
-                                .setIcon(com.talvidor.core.R.string.icon_trade).build())
-
-                .addItem(
-                        new MenuItem2.Builder("ipo_list")
-                                .setText(context.getString(com.talvidor.library.padtrade.R.string.HK_IPO_Order_1106))
-                                .setIcon(com.talvidor.core.R.string.icon_ipo_calendar).build())
-
-                .addItem(
-                        new MenuItem2.Builder("paper_trading")
-                                .setText(context.getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1095))
-                                .setIcon(com.talvidor.core.R.string.icon_simulation_holding).build());
+                Color.parseColor("#02B982"));
+        List<MenuItem2> tradeItems = Arrays.asList(
+                new MenuItem2.Builder(ITEM_TRADE_SEARCH)
+                        .setText(context.getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1079))
+                        .setIcon(com.talvidor.core.R.string.icon_trade).build(),
+                new MenuItem2.Builder(ITEM_IPO_LIST)
+                        .setText(context.getString(com.talvidor.library.padtrade.R.string.HK_IPO_Order_1106))
+                        .setIcon(com.talvidor.core.R.string.icon_ipo_calendar).build(),
+                new MenuItem2.Builder(ITEM_PAPER_TRADING)
+                        .setText(context.getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1095))
+                        .setIcon(com.talvidor.core.R.string.icon_simulation_holding).build());
 
         List<MenuGroup> menuItems = new ArrayList<>();
         MenuGroup.Builder transferGroupBuilder = new MenuGroup.Builder(context.getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1014),
-                Color.parseColor("#02B982"))
-                .addItem(
-                        new MenuItem2.Builder("paper_transfer")
-                                .setText(context.getString(com.talvidor.library.padtrade.R.string.Transfer_1001))
-                                .setIcon(com.talvidor.core.R.string.icon_transfer).build())
-                .addItem(
-                        new MenuItem2.Builder("paper_pay_receive")
-                                .setText(context.getString(com.talvidor.library.trade.R.string.JY_ZHZB_ZH_1223))
-                                .setIcon(com.talvidor.core.R.string.icon_payable_receivables).build());
+                Color.parseColor("#02B982"));
+        List<MenuItem2> transferItems = Arrays.asList(
+                new MenuItem2.Builder(ITEM_TRANSFER)
+                        .setText(context.getString(com.talvidor.library.padtrade.R.string.Transfer_1001))
+                        .setIcon(com.talvidor.core.R.string.icon_transfer).build(),
+                new MenuItem2.Builder(ITEM_PAY_RECEIVE)
+                        .setText(context.getString(com.talvidor.library.trade.R.string.JY_ZHZB_ZH_1223))
+                        .setIcon(com.talvidor.core.R.string.icon_payable_receivables).build());
 
-        // Trading group first, transfer group second.
-        menuItems.add(tradeGroupBuilder.build());
-        menuItems.add(transferGroupBuilder.build());
+        // Trading group first, transfer group second; a group with no visible item is skipped.
+        addGroup(menuItems, tradeGroupBuilder, tradeItems);
+        addGroup(menuItems, transferGroupBuilder, transferItems);
 
         return menuItems;
+    }
+
+    // Adds the group with its visible items, or no group at all when every item is hidden.
+    private void addGroup(List<MenuGroup> groups, MenuGroup.Builder builder, List<MenuItem2> items) {
+        boolean hasVisibleItem = false;
+        for (MenuItem2 item : items) {
+            if (hiddenItems.contains(item.getKey())) continue;
+            builder = builder.addItem(item);
+            hasVisibleItem = true;
+        }
+        if (hasVisibleItem) groups.add(builder.build());
     }
 
     @Override
@@ -110,21 +138,21 @@
     public void onItemClick(View view, MenuItem2 item, AccountInfo brokerAccount) {
         if (item == null || TextUtils.isEmpty(item.getKey())) return;
         switch (item.getKey()) {
-            case "ipo_list":
+            case ITEM_IPO_LIST:
                 // Passes the literal 6 as the string "6", plus the item's display text and false;
                 // ActionCollection builds the URL and JumpRouter opens it.
                 JumpRouter.jump(view.getContext(), ActionCollection.getIpoListUrl(String.valueOf(6), item.getText(), false));
                 break;
-            case "trade_search":
+            case ITEM_TRADE_SEARCH:
                 openTradeSearch(view.getContext(), brokerAccount);
                 break;
-            case "paper_pay_receive":
+            case ITEM_PAY_RECEIVE:
                 UpComingLayoutActivity.start(view.getContext(), brokerAccount);
                 break;
-            case "paper_transfer":
+            case ITEM_TRANSFER:
                 BankingTradePageActivity.start(view.getContext(), brokerAccount);
                 break;
-            case "paper_trading":
+            case ITEM_PAPER_TRADING:
                 // The paper trading entry opens a fixed URL that does not depend on the account.
                 JumpRouter.jump(view.getContext(), ActionCollection.getPaperTradingUrl());
                 break;
